The full-screen ad overlay always holds back its close button for three seconds, and the host cannot ask for a longer or shorter wait. Let callers of showCountdown choose the length in milliseconds; calls that give no length keep three seconds, and zero or less shows the close button at once. A chosen length must also be honoured: asking for a new countdown, or switching the dismiss controls, has to end the one still running. The seconds label should start at the chosen length and never read higher than the time left, rounded up.

The length of the countdown is fixed in two places that have to agree. startCountdown sets progressBar.max to 3000, and ProgressCountDownTimer passes 3000 to its CountDownTimer superclass. The comment above the bar's maximum says as much: the values match so that the remaining milliseconds can be written straight to the bar. showCountdown takes only a Boolean, so a host that wants five seconds, or one and a half, has no way to ask.

The natural place for the option is showCountdown itself, since that is where the host already decides that a countdown should run. I give it a second parameter with a default of 3000 and mark it JvmOverloads, so that a call passing only the Boolean still compiles from Kotlin and from Java and still gets three seconds. A separate setter for the length would also work, but it would add state that must be set before the call, and a forgotten reset would leak one ad's length into the next.

I take the length as an Int in milliseconds. The progress bar's maximum is an Int, so the same number serves the bar without a narrowing conversion, and only the timer needs it widened to a Long. Whole seconds would read a little more simply at the call site, but they would rule out a length such as 1500 for no gain, because the label rounds to seconds anyway.

Making the length variable exposes a weakness that a fixed three seconds partly masks. The present code creates the timer, starts it and keeps no reference to it. Nothing can stop it afterwards, so every call to showCountdown(true) adds another independent timer that writes to the same bar and the same label, and whose callback reveals the same close button.

Take two calls two seconds apart. Today the first timer ends at 3000 ms after the first call, which is only one second into the second countdown, and its callback hides the countdown area and reveals the close button. The second countdown should have lasted until 5000 ms. In the new code the second call cancels the first timer at 2000 ms, so the button appears at 5000 ms as asked. With mixed lengths the present flaw would be worse: a leftover three-second timer would cut a ten-second request down badly.

So I keep the running timer in a nullable field and add a small private function that cancels it and clears the field. showCountdown calls that function first, before looking at its argument, which covers both the restart and the case where the host passes false while a countdown is still going. When a countdown ends by itself, the callback clears the field before revealing the button, so the field only ever holds a timer that is still counting.

setContinueVisible needs the same call. Its own comment says that the countdown area is hidden on both branches and only the choice of dismiss control changes, yet a timer already running knows nothing of that. If the host picks the continue label one second into a countdown, the old callback still fires two seconds later and brings the close button back, undoing the host's choice. Cancelling at the top of the function makes the choice final, whichever branch is taken.

Zero and negative lengths need a defined meaning now that callers supply the number. The sensible one is that there is nothing to wait for, so startCountdown runs the finish callback immediately and returns before touching the bar or creating a timer. The countdown area has just been made visible by showCountdown, but the callback hides it again within the same call, so the user should not see a flash of it. Throwing for such a value would be harsh in a view whose catch block already prefers showing the close button to failing.

The label deserves care as well. The present formula divides the remaining milliseconds by 1000, drops the fraction and adds one. For 2500 that gives 3 and for 999 it gives 1, which is what the comment promises. For an exact multiple it overshoots: 3000 gives 4 and 2000 gives 3. A tick landing on such a value shows a number higher than the time left, and it would be odd for a host to ask for five seconds and have the label open on 6.

Subtracting one before the division and adding one after it gives a true round-up for every positive value: 3000 gives 3, 2500 gives 3, 2000 gives 2, 999 gives 1 and 1 gives 1. I prefer this to adding 999 first, because that form could overflow an Int for an extremely long length, while this one cannot. The only readings that differ from today are the exact multiples, where the old value is wrong by its own comment.

That correction also lets me draw the starting state up front. The bar and label are written only from onTick today, so until the first tick arrives they hold whatever the previous countdown left behind. I move the drawing into one helper in the timer class and call it from the initializer with the full length. A five-second countdown then opens with a full bar and a 5. The order matters: startCountdown sets the bar's maximum before it constructs the timer, so the initial progress of 5000 is not clipped by an older maximum of 3000.

I considered cancelling when the view is detached from its window, since a longer length also means a timer that holds on to the views for longer. I leave that out on purpose. If the view were attached again, a countdown cancelled that way would never reveal the close button, and the user could be left without a way to dismiss the ad. A host that wants to stop the wait early can pass false to showCountdown, which now really ends the timer.

The existing failure path keeps its meaning. If anything in the try block throws, the assignment to the field never completes, and the field is already null because showCountdown has cleared it. The callback then runs through the catch block as before. All of this probably happens on the main thread, as view code should, so cancelling and finishing cannot race with one another and I add no locking.

A test should pin down the default first: showCountdown(true) reveals the close button after 3000 ms. It should then check that a length of 5000 opens with a bar maximum of 5000 and a label of 5, that zero reveals the button immediately, and that a restart at 2000 ms keeps it hidden until the second countdown has run its full length. A last case should switch to the continue label in the middle of a countdown, advance the clock past its end, and confirm that the close button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a native ad in a full-screen overlay that the user dismisses with a close button or a
  * continue label. The host sets whether an ad is loaded and registers a listener. closeAd then
  * either shows the overlay or reports closing at once. showCountdown hides the close button during
- * a three-second countdown. Either dismiss control hides the overlay and notifies the listener.
+ * a countdown, which lasts three seconds unless the host asks for another length. Either dismiss
+ * control hides the overlay and notifies the listener.
  */
 package com.melbeto.drawsketch.animationmaker.custom.view
 
@@ -39,6 +40,12 @@
      */
     private var adLoaded = false
 
+    /**
+     * The countdown that is still running, or null when there is none. Keeping it lets a later call
+     * stop it, so that at most one countdown drives the bar and the close button.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     private val tag = AdmobNativeFullScreenView::class.java.simpleName
 
     constructor(
@@ -64,19 +71,34 @@
         binding.imbAdmobCloseAd.visible()
     }
 
+    /**
+     * Runs one countdown of durationMillis and then calls onCountdownFinished. Any earlier countdown
+     * must have been cancelled before.
+     */
     private fun startCountdown(
         progressBar: ProgressBar,
         countdownText: TextView,
+        durationMillis: Int,
         onCountdownFinished: () -> Unit,
     ) {
+        // With no time to count there is nothing to draw, so the close button appears at once.
+        if (durationMillis <= 0) {
+            onCountdownFinished.invoke()
+            return
+        }
         try {
             progressBar.visibility = View.VISIBLE
             countdownText.visibility = View.VISIBLE
-            // Matches the timer's 3000 ms length, so each tick's remaining milliseconds map
-            // straight onto the bar as it drains.
-            progressBar.max = 3000
-
-            ProgressCountDownTimer(progressBar, countdownText, onCountdownFinished).start()
+            // Matches the timer's length, so each tick's remaining milliseconds map straight onto
+            // the bar as it drains. Set before the timer is created, which fills the bar.
+            progressBar.max = durationMillis
+
+            countdownTimer = ProgressCountDownTimer(
+                progressBar,
+                countdownText,
+                durationMillis,
+                onCountdownFinished,
+            ).start()
         } catch (e: Exception) {
             // If the timer cannot start, the finish callback runs at once so the close button
             // still appears.
@@ -85,17 +107,28 @@
     }
 
 
-    // Counts down 3 seconds, updating the progress bar and the remaining whole seconds
+    // Counts down durationMillis, updating the progress bar and the remaining whole seconds
     private class ProgressCountDownTimer(
         private val progressBar: ProgressBar,
         private val countdownText: TextView,
+        durationMillis: Int,
         private val onCountdownFinished: () -> Unit,
-    ) : CountDownTimer(3000, 10) {
+    ) : CountDownTimer(durationMillis.toLong(), 10) {
+
+        init {
+            // Draws the full length before the first tick, so nothing of an earlier countdown
+            // remains on the bar or the label.
+            showRemaining(durationMillis)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            progressBar.progress = millisUntilFinished.toInt()
-            // Rounds the remaining seconds up, so 2500 ms shows 3 and 999 ms shows 1.
-            countdownText.text = ((millisUntilFinished / 1000).toInt() + 1).toString()
+            showRemaining(millisUntilFinished.toInt())
+        }
+
+        private fun showRemaining(millis: Int) {
+            progressBar.progress = millis
+            // Rounds the remaining seconds up, so 3000 ms and 2500 ms show 3 and 999 ms shows 1.
+            countdownText.text = ((millis - 1) / 1000 + 1).toString()
         }
 
         override fun onFinish() {
@@ -103,7 +136,14 @@
         }
     }
 
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     fun setContinueVisible(isVisible: Boolean) {
+        // A countdown left running would reveal the close button later, whatever is chosen here.
+        cancelCountdown()
         // The countdown area is hidden on both branches; only the choice of dismiss control
         // changes.
         if (isVisible) {
@@ -117,15 +157,25 @@
         }
     }
 
-    fun showCountdown(show: Boolean) {
+    /**
+     * Holds the close button back for durationMillis while a countdown runs, or reveals it at once
+     * when show is false or the length is zero or less. Each call ends the countdown that is still
+     * running, so the latest length always counts in full.
+     */
+    @JvmOverloads
+    fun showCountdown(show: Boolean, durationMillis: Int = DEFAULT_COUNTDOWN_MILLIS) {
+        cancelCountdown()
         val binding = binding
         if (show) {
             binding.imbAdmobCloseAd.invisible()
             binding.rlCoundDown.visible()
             binding.tvContinue.gone()
-            // When three seconds have run out, the callback hides the countdown area and reveals
-            // the close button.
-            startCountdown(binding.prbCountdownCloseAd, binding.tvCount) { showCloseButtonAfterCountdown(binding) }
+            // When the time has run out, the callback hides the countdown area and reveals the
+            // close button.
+            startCountdown(binding.prbCountdownCloseAd, binding.tvCount, durationMillis) {
+                countdownTimer = null
+                showCloseButtonAfterCountdown(binding)
+            }
         } else {
             binding.imbAdmobCloseAd.visible()
             binding.rlCoundDown.gone()
@@ -157,6 +207,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Length of the countdown when showCountdown is called without one.
+         */
+        const val DEFAULT_COUNTDOWN_MILLIS = 3000
+    }
+
     interface OnAdClosedListener {
         fun onAdClosed()
     }
